The cache of Equity links reloads at the wrong times. Its refresh check compares the newest customer timestamp with the time of the last refresh, and its remembered row count starts at 0 in every new instance, so unchanged links can be reloaded again and again. If the last link goes away, the check fails and the stale links stay. A reload should happen when the newest customer timestamp or the link count differs from what it was when the cached links were loaded, including down to no links. A link swapped without moving either value may stay cached until one moves. Lookups stay as they are.

The refresh check has two questions to answer: has the newest timestamp of the linked customers moved, and has the number of Equity links changed. Both are sensible signals. What is wrong is what each one is compared with, because neither is compared with the state the cached links were actually loaded from.

The timestamp probe takes LastModifiedTimeStamp, parses it and reports true when it is not equal to timeOfLastRefreshed. Going by its name, that argument is the moment the cache last refreshed, which is a clock reading and not a value from the database. I still have to check what the cache framework passes, but if the name is right, the two are practically never equal to the millisecond and the answer is nearly always true.

The count probe has its own trouble. The field count is 0 in a fresh refresher, and every instance made by refreshWithNewInstance gets a fresh one. If the framework asks the new instance's refresher next, any non-empty table looks changed simply because 250 is not 0, and the reload that follows produces another refresher with 0 in it. Even if the registered refresher is kept, the early return after a timestamp hit means the count is not stored on that call.

The opposite failure is worse. When no Equity link matches a customer, max returns null, so sTime is probably null and sdf.parse throws. The catch logs it and the method returns false without ever reaching the count probe, which is exactly the probe that would have seen the count fall to 0. The same happens if the timestamp text does not fit the fixed pattern.

So I want one remembered fact: what both probes said when the cached links were loaded. A check then runs the same probes and asks whether the answer is still the same. I keep it as a single text made of the count, an at sign and the timestamp, in a field loadedState on the refresher. It is never taken apart again, only tested for equality, so a small value class with its own comparison would be more code for the same answer.

Keeping the values as text also removes the date parsing. The present comparison already treats any difference, earlier or later, as a change, so ordering is never needed and the parsed Date buys nothing. A null timestamp becomes the word null in the text, which is a perfectly good state to compare. The SimpleDateFormat import goes with it, while Date stays because the method signature uses it.

Take 250 links whose newest customer timestamp is 2020-03-02 09:15:00.000, loaded at 10:00 that day and not touched since. Today, with 10:00 passed in as timeOfLastRefreshed, the two dates differ and the check returns true, and it does so again at each later check. With the new lines the remembered text is 250@2020-03-02 09:15:00.000, the probes give the same text, and the check returns false.

Now let all 250 links be deleted. Today the parse of the null timestamp throws and the check returns false, so the deleted links go on being served. With the new lines the probes give 0@null, assuming the helper hands back null for an empty maximum, which differs from the remembered text, and the check returns true. If only one link goes and the newest timestamp stays, the text starts with 249 and that is also true.

The order inside refreshWithNewInstance matters. I read the state before the links. If somebody adds a link between the two reads, the remembered state is older than the data, the next check sees a difference and one surplus reload follows. The other way round, a change landing in the gap would be recorded as already loaded, and it would be missed until something else moved.

I do not know for certain which refresher the framework asks after a reload, the registered one or the one inside the new instance, so both have to know the state. The private constructor hands it to the new instance's refresher, and refreshWithNewInstance also stores it in the refresher that did the loading. That happens only once the new instance exists, so a load that throws or returns nothing leaves the old state in place and the next check asks again. The inner class had an implicit public constructor, and I write it out so that adding the private one does not take it away.

Failures keep their present direction. readSourceState logs whatever is thrown and returns null, and the check turns that into false, even when timeOfLastRefreshed is null, as a failing first probe does now. During a load a null state must not block reading the links, because today a load depends only on its own query. The links are then cached with an unknown state, and the next check whose probes succeed reloads them. One case does shift: if the timestamp probe returns no object at all, today the count alone decides, whereas now the state counts as unknown and the answer is false. An aggregate query should always give a row, so I think that is acceptable.

There is a cost I should be plain about. If one link is replaced by another, the count stays put, and if the newest customer timestamp does not move either, the two probes cannot tell. Today such a swap is picked up only as a side effect of the mismatched comparison. I considered comparing the full set of links on each check, but that means running the full query every time, which defeats the check, and a checksum in SQL depends on the database product. The two probes are the signals this cache already relies on, so I stay with them and accept that limit.

For callers little changes. The generic cache fetches this object by its key and casts the looked-up value to String, and the registration uses the public no-argument constructor with an interval of 10*60, presumably seconds. Neither the lookup nor that constructor is affected. Each load now runs two extra aggregate queries, which is small beside reloading unchanged links at every interval. What I still need to confirm is how the framework treats a null instance, since retrieveData might return null for an empty link list, and then the reload would be requested again at each check.

Tests should fix the probe results and pin down a few things. After a load with 250 and a given timestamp, the same answers give false from both the loading refresher and the new instance's own, whatever non-null date is passed in. A changed count gives true, a moved timestamp gives true, and going to 0 with a null timestamp gives true. A null timeOfLastRefreshed with readable probes gives true, a throwing probe gives false, and a load whose probes fail still returns an instance, followed by true at the next good check. The last one worth having changes the count between the state read and the link read, and expects a further reload.

@@ -1,7 +1,8 @@
 /*
  * Caches the Equity business line's links from customer mnemonic to DTCC customer ID.
  * DTCCCustAccLinkRefresher decides on a reload with two probes: the newest timestamp of the linked
- * DTCCCustomer rows, then the Equity link row count. refreshWithNewInstance loads the links into a
+ * DTCCCustomer rows and the Equity link row count, both compared with the values read just before
+ * the cached links were loaded. refreshWithNewInstance loads the links into a
  * new instance that getDTCCAccLinkData reads. Errors are logged and become false or null.
  */
 package com.renvetro.confirmsprocessing.services.caching.impl.cache;
@@ -13,7 +14,6 @@
 import com.citigroup.oasys.services.TableModelDataObject;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DTCCCustAccLink implements Cacheable
@@ -28,6 +28,10 @@
 	private static final String SQL_ALL = "select "
 			+ "ltrim(rtrim(CustomerMnemonic)) CustomerMnemonic, DTCCCustomerID from WFDB..DTCCCustAccLink d where d.BusinessLine = 'Equity'";
 
+	/**
+	 * Newest timestamp of the customers behind the Equity links. The maximum is null when no link
+	 * matches a customer, which is a valid state and not an error.
+	 */
 	private static final String SQL_LastUpdateDate1 = "select 1 as KeyColumn, "
 			+ "max(dd.LastModifiedTimeStamp) as LastModifiedTimeStamp from WFDB..DTCCCustAccLink d, "
 			+ "WFDB..DTCCCustomer dd where d.BusinessLine = 'Equity' and dd.DTCCCustomerID = d.DTCCCustomerID";
@@ -46,9 +50,10 @@
 	public DTCCCustAccLink() {
 	}
 	
-	private DTCCCustAccLink(TableModelDataObjectHelper helperDTCCCustAccLink)
+	private DTCCCustAccLink(TableModelDataObjectHelper helperDTCCCustAccLink, String loadedState)
 	{
 		helper = helperDTCCCustAccLink;
+		refresher = new DTCCCustAccLinkRefresher(loadedState);
 	}
 
 	public Object getDTCCAccLinkData(String customerMnemonic, String dtccCustomerID) {
@@ -70,60 +75,61 @@
 	public class DTCCCustAccLinkRefresher implements Refresher {
 		
 		/**
-		 * Last row count seen. It is 0 in every new refresher, and each DTCCCustAccLink gets its
-		 * own refresher, including instances built by refreshWithNewInstance.
+		 * State of the source tables just before the cached links were read. It is null while
+		 * nothing is loaded, or when that state could not be read.
 		 */
-		private int count = 0;
+		private String loadedState = null;
 
-		public boolean isRefreshRequired(Date timeOfLastRefreshed) 
+		public DTCCCustAccLinkRefresher() {
+		}
+
+		private DTCCCustAccLinkRefresher(String theLoadedState) {
+			loadedState = theLoadedState;
+		}
+
+		/**
+		 * Runs both probes and joins their values into one text, which is only ever compared for
+		 * equality. Null means that a probe failed or returned no data.
+		 */
+		private String readSourceState()
 		{
-			boolean result = false;
 			try {
 				MasterAgreementServices srv = new MasterAgreementServices();
-				TableModelDataObject maObj = srv.retrieveData(SQL_LastUpdateDate1);
+				TableModelDataObject timeObj = srv.retrieveData(SQL_LastUpdateDate1);
+				TableModelDataObject countObj = srv.retrieveData(SQL_LastUpdateDate2);
 
-				if (maObj != null) {
-					TableModelDataObjectHelper helper = new TableModelDataObjectHelper(maObj);
-					String sTime = (String) helper.getValue("LastModifiedTimeStamp");
-
-					// The pattern must match the text the timestamp comes back as; a mismatch
-					// throws, is logged, and yields false.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					Date dTime = sdf.parse(sTime);
-
-					// Any difference, earlier or later, triggers a reload, not only a newer time.
-					if (timeOfLastRefreshed == null|| (dTime != null && !dTime.equals(timeOfLastRefreshed))) {
-						result = true;
-					}
-				}
-				
-				// Returning here skips the count probe, so count is stored only on calls where the
-				// timestamp did not trigger.
-				if(result) return result;
-				
-				maObj = srv.retrieveData(SQL_LastUpdateDate2);
-				if (maObj != null) {
-					TableModelDataObjectHelper helper = new TableModelDataObjectHelper(maObj);
-					int c = Integer.parseInt((String)helper.getValue("CountAcc"));
-					// Example: with 0 stored and 250 rows, the result is true and 250 is stored;
-					// the next call gives false with 250 and true with 249. A non-numeric value
-					// throws in parseInt and returns false through the catch.
-					if(c != count){
-						count = c;
-						result = true;
-					}
+				if (timeObj != null && countObj != null) {
+					Object time = new TableModelDataObjectHelper(timeObj).getValue("LastModifiedTimeStamp");
+					Object count = new TableModelDataObjectHelper(countObj).getValue("CountAcc");
+					// Example: "250@2020-03-02 09:15:00.000", or "0@null" without any links.
+					return count + "@" + time;
 				}
 			}
 			catch (Throwable t) {
 				logger.error(t);
 			}
 
-			return result;
+			return null;
+		}
+
+		public boolean isRefreshRequired(Date timeOfLastRefreshed) 
+		{
+			String currentState = readSourceState();
+			if (currentState == null) {
+				return false;
+			}
+
+			// An unknown loaded state never equals the current one, so it leads to a reload.
+			return timeOfLastRefreshed == null || !currentState.equals(loadedState);
 		}
 
 		public Cacheable refreshWithNewInstance() 
 		{
 			DTCCCustAccLink newInstance = null;
+
+			// Read before the links: a change made in between then causes one more reload
+			// instead of being missed.
+			String sourceState = readSourceState();
 
 			try {
 				MasterAgreementServices srv = new MasterAgreementServices();
@@ -131,7 +137,10 @@
 				
 				if (maObj != null) {
 					TableModelDataObjectHelper helper = new TableModelDataObjectHelper(maObj);
-					newInstance = new DTCCCustAccLink(helper);
+					newInstance = new DTCCCustAccLink(helper, sourceState);
+					// Kept here as well, so that this refresher and the one of the new instance
+					// give the same answer.
+					loadedState = sourceState;
 				}
 			}
 
